The play time sent with the short video's pause and end reports is wrong whenever the video is not actually running. Time spent on a paused video before the page closes is counted as watched, as is time spent on the error panel. Retrying after an error throws away what was watched before it. A change of the device clock also skews the totals. Both playTime and duration_time should cover only the time the video really plays. The event numbers, property names and moments at which reports are sent must stay as they are, because statistics rest on them.

The watched time lives in mRealPlayTime and mDurationTime, and both grow only in onVideoProgressChanged. That method adds the time since mLatestTime when mLatestTime is not 0, and then always moves mLatestTime to the current time. Nothing records whether the video is playing. The only sign of it is the baseline itself, and 0 is the one value that means nothing should be counted.

That sign is unreliable because every report calls onVideoProgressChanged first. A pause report correctly adds the span that has just ended, but it also leaves a fresh baseline behind. From then on the code behaves as if the video were still running. If a start comes next, onStart overwrites the baseline and the gap vanishes. If an end report comes next, the whole gap is added.

Take a start at 10000, a pause at 22000 and the page closing at 82000. Today the pause report carries a playTime of 12000, which is right. The end report then adds another 60000 and sends 72000 for both playTime and duration_time, although the user watched 12 seconds. With the new lines the pause stops the clock, the later stop adds nothing, and the end report sends 12000 for both.

Completion is the one place that clears the baseline, and even that does not hold. If a pause callback arrives after completion, onVideoProgressChanged finds 0, adds nothing, and sets the baseline to now. A second pause callback would then add the time between the two. Whether the player fires the pause callback when it is already stopped still has to be checked, but the accounting should not depend on the answer.

The error listener does not touch the timing at all, which goes wrong in both directions. With a start at 10000, an error at 15000 and the page closing at 75000, the end report says 65000 today, where 5000 is right. If the user instead retries, so that the next start comes at 40000 and completion at 60000, onStart simply replaces the baseline. The 5000 before the error is lost and 20000 is reported, assuming no pause callback comes in between. The new lines give 5000 in the first case and 25000 in the second.

The smallest repair would be to set mLatestTime to 0 in more places: after a pause report, in the error listener and so on. I don't want that, because the method that does the adding would still rearm the baseline on every call, and each new caller would have to remember to undo it. An explicit playing state is sturdier: only a start can open a span, and a stop settles it and closes it.

I put that state in a small nested class, PlayTimeRecorder, together with the two totals, the end latch and the end report count. They belong together because the same events move them: a start clears the latch and opens a span, and an end report sets the latch, raises the count and clears duration_time. Today those rules are spread over loose fields that several listeners write. mVideoAdStarted stays where it is, since it concerns a different event and has nothing to do with time.

commitVideoComplete2 stops the recorder for both kinds of report, since a pause and an end both mean that the video is no longer running. This lets the completion listener drop its own writes to mLatestTime and mHasCommitVideoComplete. commitCompleteUT already leaves the latch set in either case, because it sets it when it was clear and skips the report when it was not. The error listener sends no report today and still sends none. It only stops the recorder, and it does so before the isFinishing check, because the time must be settled even when the views are left alone.

This does rely on the start listener firing when a paused video resumes. If it did not, the resumed span would go uncounted. The comment above that listener says it runs on every start, including replay and retry, so I take that as the contract, but a resume after a plain pause is worth trying on a device. A start that arrives while a span is already open settles the open span before beginning a new one, so a repeated callback loses nothing. Today such a callback would discard the time since the last baseline.

The clock changes as well. System.currentTimeMillis follows the device's date setting, so a correction in the middle of a play can add an hour or subtract one. SystemClock.elapsedRealtime only moves forward and suits measuring a span. The values are used solely as differences, so the different origin never reaches a report. Using it also removes the need for a special 0, because the playing flag now answers that question.

The rules for sending stay put. A pause report is always sent. An end report is sent only when the latch is clear, it counts towards play_times, and it clears duration_time only after the event has gone out. If the page closes without any start, the latch is clear, so an end report with zero times still goes out as it does today. I keep that because the task concerns the figures, not the number of events.

The present condition also lets a report through when mTaoVideoView is null, but the block then calls getDuration on that same field, so the clause could only end in a crash. A latched end report now simply returns. The six properties keep their names and their string form. duration_time moves from an int to a long inside the recorder, and its text is the same for any value that fitted before.

onVideoProgressChanged is public, so it keeps its name and signature. While the video plays, it still brings the totals up to date. The difference a caller could notice is that calling it while nothing is playing no longer starts the timing, which is precisely the fault being removed. The reports no longer go through it, because stop settles the span on its own.

The recorder takes the current time as an argument and never reads a clock, so plain unit tests can drive it with the numbers above. They should pin that a stop followed by a much later stop adds nothing, that the time before an error survives a new start, and that a second start during play keeps the earlier span. They should also check that a second end report is refused until the next start, and that finishing an end report clears the partial time but not the total. Time spent buffering in the middle of a play is still counted, as today; nothing in these listeners tells the two apart.

@@ -4,10 +4,10 @@
  * frames and player, and then starts the request. The request callback stores the response in
  * SliceDataManager, moves to the main thread, broadcasts style and slice events, and calls
  * updateSliceInfo to start playback and bind the offer card. Player listeners switch between the
- * replay panel, the retry panel, the controller and the offer card. Shared fields track watched
- * time: onStart sets a timing baseline, onVideoProgressChanged adds elapsed time, and
- * commitVideoComplete2 sends pause and end reports, with a latch that allows at most one end
- * report per play.
+ * replay panel, the retry panel, the controller and the offer card. PlayTimeRecorder tracks
+ * watched time: onStart opens a span, and a pause, a completion, an error or the end of the
+ * activity closes it, so only time in which the video plays is counted. commitVideoComplete2
+ * sends pause and end reports, with a latch that allows at most one end report per play.
  */
 package com.alibaba.wireless.live.business.slice;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,34 +113,15 @@
      */
     private boolean mNeedResume = false;
     /**
-     * Total watched milliseconds across every play in this activity. It is never reset and is
-     * reported as playTime.
-     */
-    private long mRealPlayTime;
-    /**
-     * Wall-clock baseline in milliseconds for the next elapsed-time step. A value of 0 means there
-     * is no baseline, so the next step adds nothing.
-     */
-    private long mLatestTime;
-    /**
-     * Watched milliseconds since the last end report. Unlike mRealPlayTime, it is cleared after
-     * each end report.
-     */
-    private int mDurationTime;
-    /**
-     * Latch that blocks a second end report for the same play. An end report or completion sets
-     * it, and onStart clears it.
-     */
-    private boolean mHasCommitVideoComplete;
+     * Watched time, end latch and end report count for every play in this activity. The player
+     * listeners drive it, and commitVideoComplete2 reads the reported figures from it.
+     */
+    private final PlayTimeRecorder mPlayTimeRecorder = new PlayTimeRecorder();
     /**
      * True once the first-play event has been sent for the current play. Completion clears it so
      * that a replay sends the event again.
      */
     private boolean mVideoAdStarted;
-    /**
-     * Number of end reports sent so far, reported as play_times.
-     */
-    private int mPlaytimes;
     private View mControllerView;
     private SliceOneOfferItemContainer oneOfferItemContainer;
     private ViewGroup firstLay;
@@ -286,18 +268,16 @@
                     }
 
                 }
+                // Also stops the recorder and leaves the end latch set. The time until the next
+                // start is not counted as play time, and the end report from onDestroy is skipped
+                // until onStart clears the latch.
                 commitCompleteUT();
                 mVideoAdStarted = false;
-                // Clears the timing baseline, so the gap between completion and the next start
-                // is not counted as play time.
-                mLatestTime = 0;
-                // Keeps the latch set so that the end report from onDestroy is skipped until
-                // onStart clears it.
-                mHasCommitVideoComplete = true;
             }
         });
 
-        // A pause sends a pause report. It neither counts as a play nor resets mDurationTime.
+        // A pause stops the recorder and sends a pause report. It neither counts as a play nor
+        // clears the time gathered since the last end report.
         mTaoVideoView.registerOnPauseListener(new TaoLiveVideoView.OnPauseListener() {
             @Override
             public void onPause(IMediaPlayer mp) {
@@ -313,6 +293,10 @@
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                 TaoLog.Loge(TAG, "onError-------what = " + what + " extra = " + extra);
+                // Keeps the time watched before the error and leaves out the time spent on the
+                // retry panel. This has to happen even when the activity is finishing, because
+                // an end report may still follow.
+                mPlayTimeRecorder.stop(SystemClock.elapsedRealtime());
                 if (isFinishing()) {
                     return false;
                 }
@@ -335,8 +319,8 @@
         });
 
         // Runs on every start, including replay and retry. Both panels are hidden, the first-play
-        // event is sent if it has not been sent yet, the timing baseline is set, and the end latch
-        // is cleared so this play can send its own end report.
+        // event is sent if it has not been sent yet, and the recorder opens a new span and clears
+        // the end latch so this play can send its own end report.
         mTaoVideoView.registerOnStartListener(new TaoLiveVideoView.OnStartListener() {
             @Override
             public void onStart(IMediaPlayer iMediaPlayer) {
@@ -348,8 +332,7 @@
                     mLlRetry.setVisibility(View.GONE);
                 }
                 commitFirstPlayUT();
-                mLatestTime = System.currentTimeMillis();
-                mHasCommitVideoComplete = false;
+                mPlayTimeRecorder.start(SystemClock.elapsedRealtime());
             }
         });
 
@@ -744,16 +727,11 @@
     }
 
     /**
-     * Adds the time since the last baseline to both counters and moves the baseline to now.
-     * Example: a baseline of 10000 and a current time of 12500 add 2500 ms to each counter; with a
-     * baseline of 0, nothing is added and only the baseline is set. Every report calls this first.
+     * Brings the watched time up to date while the video plays. When it is not playing, nothing
+     * is added and no timing is started.
      */
     public void onVideoProgressChanged() {
-        if (mLatestTime != 0) {
-            mRealPlayTime += System.currentTimeMillis() - mLatestTime;
-            mDurationTime += System.currentTimeMillis() - mLatestTime;
-        }
-        mLatestTime = System.currentTimeMillis();
+        mPlayTimeRecorder.settle(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -764,37 +742,129 @@
     }
 
     /**
-     * Updates the time counters, then sends event 12003 either for a pause, or for an end when no
-     * end report has been sent since the last start. Example: completion sends an end report and
-     * sets the latch, so the end report from onDestroy is skipped; a later replay clears the latch
-     * in onStart.
+     * Stops the recorder, then sends event 12003 either for a pause, or for an end when no end
+     * report has been sent since the last start. Example: completion sends an end report and sets
+     * the latch, so the end report from onDestroy is skipped; a later replay clears the latch in
+     * onStart.
      */
     private void commitVideoComplete2(boolean end) {
-        onVideoProgressChanged();
-        if (!mHasCommitVideoComplete || !end || mTaoVideoView == null) {
-            // The latch is set by an end report and onStart clears it, so every new play can send
-            // one end event.
-            if (!mHasCommitVideoComplete && end) {
-                mHasCommitVideoComplete = true;
-            }
-            if (end) {
-                // play_times counts end reports only, so pauses leave it unchanged.
-                mPlaytimes ++;
-            }
-            Map<String, String> properties = new HashMap<String, String>();
-            // playTime is the cumulative total, while duration_time covers only the time since the
-            // previous end report.
-            properties.put("playTime", String.valueOf(mRealPlayTime));
-            properties.put("completeTime", String.valueOf(mTaoVideoView.getDuration()));
-            properties.put("video_duration", String.valueOf(mTaoVideoView.getDuration()));
-            properties.put("play_type", end ? "end" : "pause");
-            properties.put("play_times", String.valueOf(mPlaytimes));
-            properties.put("duration_time", String.valueOf(mDurationTime));
-            DataTrack.getInstance().customEvent(null, 12003, videoId, "", properties.get("playTime"), properties);
-            if (end) {
-                // Cleared only after an end report, so pauses keep adding to the same span.
-                mDurationTime = 0;
-            }
+        // A pause and an end both mean that the video no longer runs, so the time from here to the
+        // next start must not be counted.
+        mPlayTimeRecorder.stop(SystemClock.elapsedRealtime());
+        if (end && !mPlayTimeRecorder.beginEndReport()) {
+            return;
+        }
+        Map<String, String> properties = new HashMap<String, String>();
+        // playTime is the cumulative total, while duration_time covers only the time since the
+        // previous end report.
+        properties.put("playTime", String.valueOf(mPlayTimeRecorder.getTotalTime()));
+        properties.put("completeTime", String.valueOf(mTaoVideoView.getDuration()));
+        properties.put("video_duration", String.valueOf(mTaoVideoView.getDuration()));
+        properties.put("play_type", end ? "end" : "pause");
+        properties.put("play_times", String.valueOf(mPlayTimeRecorder.getEndReportCount()));
+        properties.put("duration_time", String.valueOf(mPlayTimeRecorder.getTimeSinceEndReport()));
+        DataTrack.getInstance().customEvent(null, 12003, videoId, "", properties.get("playTime"), properties);
+        if (end) {
+            // Cleared only after an end report, so pauses keep adding to the same figure.
+            mPlayTimeRecorder.finishEndReport();
+        }
+    }
+
+    /**
+     * Counts the time in which the video really plays and decides whether an end report is due.
+     * Only start opens a span and only stop closes it. Every method that needs the time takes it
+     * as a parameter, in milliseconds of a clock that never runs backwards.
+     * Example: start at 10000, stop at 22000 and another stop at 82000 give a total of 12000.
+     */
+    static class PlayTimeRecorder {
+        /**
+         * True between a start and the next stop.
+         */
+        private boolean mPlaying;
+        /**
+         * Time up to which the open span has been counted. It has a meaning only while mPlaying
+         * is true.
+         */
+        private long mCountedUntil;
+        /**
+         * Watched milliseconds across every play. It is never reset.
+         */
+        private long mTotalTime;
+        /**
+         * Watched milliseconds since the last end report.
+         */
+        private long mTimeSinceEndReport;
+        /**
+         * Latch that blocks a second end report for the same play.
+         */
+        private boolean mEndReported;
+        /**
+         * Number of end reports so far. Pauses leave it unchanged.
+         */
+        private int mEndReportCount;
+
+        /**
+         * Opens a span and clears the end latch. A span that is still open is counted first, so a
+         * repeated start loses no time.
+         */
+        void start(long now) {
+            settle(now);
+            mPlaying = true;
+            mCountedUntil = now;
+            mEndReported = false;
+        }
+
+        /**
+         * Counts the open span up to now and leaves it open. Without an open span it does nothing.
+         */
+        void settle(long now) {
+            if (!mPlaying) {
+                return;
+            }
+            long elapsed = now - mCountedUntil;
+            mTotalTime += elapsed;
+            mTimeSinceEndReport += elapsed;
+            mCountedUntil = now;
+        }
+
+        /**
+         * Counts the open span up to now and closes it. Further stops add nothing.
+         */
+        void stop(long now) {
+            settle(now);
+            mPlaying = false;
+        }
+
+        /**
+         * Claims the end report of the current play. Returns false when it has been claimed since
+         * the last start; otherwise sets the latch and raises the count.
+         */
+        boolean beginEndReport() {
+            if (mEndReported) {
+                return false;
+            }
+            mEndReported = true;
+            mEndReportCount++;
+            return true;
+        }
+
+        /**
+         * Clears the time since the last end report, once that report has been sent.
+         */
+        void finishEndReport() {
+            mTimeSinceEndReport = 0;
+        }
+
+        long getTotalTime() {
+            return mTotalTime;
+        }
+
+        long getTimeSinceEndReport() {
+            return mTimeSinceEndReport;
+        }
+
+        int getEndReportCount() {
+            return mEndReportCount;
         }
     }
 }
